KeyframeInterpolator only looks at whole frames. The part of a time that falls inside a frame is thrown away, so every time within the same frame gives the same value, and the animation moves in steps on slow-moving or short timelines. Velocity has the same problem, and during the whole first frame it is just `mid`. Please make values and velocities follow the exact time. Results at whole frames must stay as they are, including exact keyframe hits, the clamped ends, and `mid` at time 0. Velocity should still be measured across one full frame, including during the first frame.

The loss of precision happens at the top of `valueAt`. The time is divided by 1_000_000L as a Long and clamped, and everything after that works on the integer `frameOffset`. The existing comment says so openly: 2_500_000 becomes frame 2. From that point on nothing knows that half a frame has also passed, so 2_000_000 and 2_999_999 are the same input.

A concrete case shows the effect. Take a duration of 10, one keyframe at frame 0 with value 0 and a linear curve, and `to` at 100. At time 2_500_000 the present lines give `inframes` 2 and `frames` 10, so `progress` is 0.2 and the value is 20, assuming the components are blended linearly by `p`. At 2_900_000 the answer is again 20. With the exact time, `progress` becomes 0.25 and about 0.29, so the values are 25 and about 29.

The first decision is how to carry the exact time. I could switch the whole calculation to time units and compare keyframe keys multiplied by the frame length. I prefer to clamp the time once and then split it into `frameOffset` and a `remainder`. The keyframe keys are integers, so the search can go on comparing integers, and only the progress calculation needs the fractional part.

This split also protects the results at whole frames. If I divided two large unit counts as floats, both would be rounded on a long timeline, and the quotient could differ from today's in the last bit. With the split, a whole-frame time has a `remainder` of 0, so `inframes` is the same integer as before, converted to a float and increased by zero. It is then divided by the same `frames`, so `progress` is identical.

The fast return for an exact keyframe has to become conditional. At present `containsKey(frameOffset)` is enough, because the frame is all there is. If I left it alone, a time of 10_400_000 with a keyframe at frame 10 would still return the value of that keyframe, and the animation would hold still for one frame after each keyframe. So the lookup may only answer when `remainder` is 0.

The two boundary checks belong under the same condition. After clamping, a time at or past the end is exactly `duration` frames with no remainder, so it still reaches `return to` unless a keyframe sits on that frame, and the keyframe still wins as it does now. At the start, `frameOffset <= 0` must no longer return `from` for a time such as 500_000, because that time lies inside the first frame and should already be moving. Time 0 and negative times clamp to 0 and still return `from` or the keyframe at frame 0.

The scan then needs one changed comparison. Today the previous keyframe must satisfy `frameOffset > frameIndex`, which is correct because an equal key has already returned. With a remainder, a key equal to `frameOffset` does lie before the requested time, so the comparison must be `>=`. Otherwise a time of 10_400_000 would skip the keyframe at 10 and use an older segment. The branch for the next keyframe already requires `frameOffset < frameIndex`, which remains right.

The division stays safe. `prevFrame` can now equal `frameOffset`, but `nextFrame` is still strictly greater, because it starts at `duration` and only moves to keys above the frame. Therefore `frames` is at least 1. The comment that explains this uses a strict inequality on the left side, so it has to be corrected, as do the comments about keyframes before the frame.

Velocity has its own truncation in `sample`, so repairing `valueAt` alone would not be enough. The present code rounds to `frame` and compares that frame with the one before it. Suppose the duration is 20, the keyframes are 0 at frame 0 and 100 at frame 10, both linear, and `to` is 100. At 10_500_000 today's code compares frames 9 and 10, with values 90 and 100, and reports 10000 per second, as if the motion were still at full speed. With the exact time the window runs from 9_500_000 to 10_500_000, the values are 95 and 100, and the velocity is 5000.

The first frame needs a separate choice. Today any time below 1_000_000 returns `mid`, because `frame` is 0. One option is to measure from 0 to the current time and divide by that shorter width, but for a time of a few units this divides a tiny float difference by a tiny width and mostly amplifies rounding noise. I keep the window one frame wide and let it cover the whole first frame instead. In the first example, the velocity at 500_000 is then (10 - 0) * 1000, which is 10000, instead of `mid`.

A fixed window width also means that the multiplier of 1000f stays correct without any scaling. At whole frames from 1 upwards, the window covers the same two frames as before, so those velocities do not change. Time 0 still returns `mid`, which is the caller's starting velocity. With a duration of 0, every time clamps to 0 and also returns `mid`, so the window never extends past the end of an empty timeline.

I also rename the two sampled values. `nextSample` currently holds the earlier of the two, which is the opposite of what its name says, and a window with a start and an end makes better names obvious. The copy of the first value has to remain, because `valueAt` probably hands back an instance that it reuses, and the second call would then overwrite the first result.

The literal 1_000_000L appears in `durationOf`, `valueAt` and `sample`, and the remainder calculation would add more uses. All of them must agree, so I give the number one name in a private companion object. The clamp is now needed in both `valueAt` and `sample`, so it becomes a small private function. Neither is visible to callers. What callers do notice is that values between whole frames now change continuously, and that velocity inside the first frame is a measured one.

Tests should pin down both sides of this. Whole-frame times should give the same values and velocities as today, including an exact keyframe, a keyframe at `duration`, and times below 0 or past the end. Between frames, I would check 2_500_000 in the first example, a time just after a keyframe where its own curve must apply, and keyframes inserted out of order. For velocity, the cases are time 0, 500_000, and the window across the keyframe at frame 10.

@@ -6,7 +6,11 @@
  * Each keyframe maps a frame index to a value and the curve used from that keyframe up to the next one.
  * Frames before the first keyframe start from `from`, frames after the last one end at `to`.
  *
- * Velocity is sampled from the values one frame apart.
+ * Time is not rounded to whole frames. A time inside a frame is interpolated at its exact position
+ * between the surrounding keyframes.
+ *
+ * Velocity is sampled from two values one frame apart, the later one at the requested time. During the
+ * first frame, the values at the start and the end of that frame are used.
  *
  * @param duration The total duration of the keyframe timeline, in frames.
  * @param keyframes Map of frame indices to pairs of (value, curve).
@@ -32,36 +36,43 @@
 
     override fun durationOf(from: V, to: V, mid: V): Long {
         // One frame is 1,000,000 time units. For example, duration 30 gives 30_000_000.
-        return keyframeFrames() * 1_000_000L
+        return keyframeFrames() * UNITS_PER_FRAME
     }
 
     override fun valueAt(time: Long, from: V, to: V, mid: V): V {
-        // Truncates to whole frames and clamps to [0, duration]. For example, 2_500_000 becomes
-        // frame 2.
-        val frame = (time / 1_000_000L).coerceIn(0L, keyframeFrames().toLong())
-        val frameOffset = frame.toInt()
+        // Splits the clamped time into a whole frame and the time passed since that frame. For
+        // example, 2_500_000 becomes frame 2 with a remainder of 500_000.
+        val playTime = clampToTimeline(time)
+        val frameOffset = (playTime / UNITS_PER_FRAME).toInt()
+        val remainder = playTime % UNITS_PER_FRAME
 
-        // Fast return for an exact keyframe frame
-        if (keyframes.containsKey(frameOffset)) return keyframes[frameOffset]!!.first
+        // Both ends of the timeline are whole frames, so a time with a remainder lies strictly
+        // between them and always needs interpolation.
+        if (remainder == 0L) {
+            // Fast return for an exact keyframe frame
+            if (keyframes.containsKey(frameOffset)) return keyframes[frameOffset]!!.first
 
-        // Out of bounds check
-        if (frameOffset >= duration) return to
-        if (frameOffset <= 0) return from
+            // Out of bounds check
+            if (frameOffset >= duration) return to
+            if (frameOffset <= 0) return from
+        }
 
-        // The defaults apply when no keyframe lies before or after the frame.
+        // The defaults apply when no keyframe lies before or after the requested time.
         var prevVector = from
         var prevFrame = 0
         var nextVector = to
         var nextFrame = duration
-        // Used when no keyframe precedes the frame.
+        // Used when no keyframe precedes the requested time.
         var curve: Curve = InterpolatorPresets.LINEAR
 
-        // The map order is not relied on. The scan keeps the greatest key below the frame (and its
-        // curve) and the smallest key above it. Keys below 0 or above duration never qualify.
+        // The map order is not relied on. The scan keeps the greatest key up to the frame (and its
+        // curve) and the smallest key above it. A key equal to the frame gets here only when there
+        // is a remainder, so it precedes the requested time. Keys below 0 or above duration never
+        // qualify.
         for (kf in keyframes) {
             val frameIndex = kf.key
             // Prev
-            if (frameOffset > frameIndex && frameIndex >= prevFrame) {
+            if (frameOffset >= frameIndex && frameIndex >= prevFrame) {
                 prevFrame = frameIndex
                 prevVector = kf.value.first
                 curve = kf.value.second
@@ -73,11 +84,13 @@
             }
         }
 
-        val inframes = frameOffset - prevFrame
+        // Frames passed since the previous keyframe, including the started one. Adding the remainder
+        // as a fraction leaves the result at whole frames exact.
+        val inframes = (frameOffset - prevFrame) + remainder.toFloat() / UNITS_PER_FRAME
         val frames = nextFrame - prevFrame
-        // frames is at least 1 because prevFrame < frameOffset < nextFrame. For example, prev 10,
-        // next 20, frame 15 gives 0.5.
-        val progress = inframes.toFloat() / frames
+        // frames is at least 1 because prevFrame <= frameOffset < nextFrame. For example, prev 10,
+        // next 20, time 15_500_000 gives 0.55.
+        val progress = inframes / frames
 
         // Apply the curve of the previous keyframe
         val p = curve.transform(progress)
@@ -105,15 +118,18 @@
     }
 
     override fun sample(time: Long, from: V, to: V, mid: V): V {
-        val micros = time
-        val frame = (micros / 1_000_000L).coerceIn(0L, keyframeFrames().toLong())
-        // At frame 0 there is no earlier frame, so mid is returned instead of a velocity.
-        if (frame <= 0L) return mid
+        val playTime = clampToTimeline(time)
+        // At time 0 nothing has moved yet, so mid is returned instead of a velocity.
+        if (playTime <= 0L) return mid
 
-        val sampleWidth = 1
-        // The value one frame before the current one.
-        val nextSample = valueAt(((frame - sampleWidth) * 1_000_000L), from, to, mid).copy()
-        val sample = valueAt((frame * 1_000_000L), from, to, mid)
+        // The window is always one frame wide and normally ends at the current time. During the
+        // first frame it covers that whole frame, because a shorter window would mostly amplify
+        // rounding errors.
+        val windowEnd = playTime.coerceAtLeast(UNITS_PER_FRAME)
+        val windowStart = windowEnd - UNITS_PER_FRAME
+        // Copied because the second call may overwrite the returned instance.
+        val startValue = valueAt(windowStart, from, to, mid).copy()
+        val endValue = valueAt(windowEnd, from, to, mid)
 
         if (!::valueVector.isInitialized) {
             valueVector = from.copy()
@@ -123,8 +139,8 @@
         // Calculate the velocity vector
         // Velocity required per second
         val multiplier = 1000f
-        for (k in 0 until nextSample.size()) {
-            val velocity = (sample[k] - nextSample[k]) * multiplier
+        for (k in 0 until startValue.size()) {
+            val velocity = (endValue[k] - startValue[k]) * multiplier
             velocityVector.setValue(velocity, k)
         }
 
@@ -132,4 +148,14 @@
     }
 
     override fun holdFrames() = 0
+
+    /** Limits [time] to the timeline, from 0 to the end of the last frame, in time units. */
+    private fun clampToTimeline(time: Long): Long {
+        return time.coerceIn(0L, keyframeFrames() * UNITS_PER_FRAME)
+    }
+
+    private companion object {
+        /** Number of time units in one frame. */
+        const val UNITS_PER_FRAME = 1_000_000L
+    }
 }
